The invite message field opens with a long default paragraph. A user who wants to write their own message has to select or delete all of it by hand, and someone who wipes it by mistake cannot get it back.

Please let users empty the message in one tap and start typing straight away, and let them take that step back as long as they have not typed anything new. The way back should survive going on to contact selection and returning. Choosing a contact with an empty message should stay possible, as it is today.

The message field is a plain OutlinedTextField bound to `text`, and its `onValueChange` only copies the new value into that state. On a first visit `text` starts from the built-in default, which is a full paragraph of several sentences. The screen offers nothing for emptying the field, so anyone who prefers their own wording has to remove that paragraph with the keyboard or with text selection.

Losing the paragraph is just as awkward. The default is used only when the handle has no "text" key, because the initializer falls back through `?:`. If the user wipes the field and presses the bottom button, the handle stores an empty string, and `get<String>("text")` then returns "" rather than null. The next composition from that handle therefore shows an empty field, and nothing on the screen brings the old message back.

I want one action under the field that empties it, and the reverse of that action in the same spot afterwards. The reverse needs the text that was removed, so I keep it in a nullable `clearedText`. Null means there is nothing to take back, and any other value is the message to restore. This one value also decides which button is visible, so I need no separate flag that could disagree with it.

The obvious alternative is a button that restores the built-in default. It would help the person who wiped the default, but not the person who spent a minute on their own message and then tapped the wrong button, because they would get the stock paragraph instead of their words. Restoring exactly what was cleared covers both cases. A confirmation dialog before clearing would also protect the text, but it adds a step every time to guard against an occasional slip.

The offer to undo has to end at some point. If it stayed while the user typed, tapping it would overwrite the new message with the old one, which is the same kind of loss again. So `onValueChange` sets `clearedText` to null along with updating `text`. As a result, whenever `clearedText` is set, the field is empty, and undoing can never destroy anything. The cost is that a single typed character gives up the old message, which I accept because the button sits right under the field and is visible before typing starts.

Take a field holding "Join me". Today, getting to an empty field means deleting those seven characters, and the string is then gone. With the new lines, tapping "Clear message" sets `clearedText` to "Join me" and `text` to "", and the button becomes "Undo clear". Tapping that puts "Join me" back and sets `clearedText` to null. If the user types "H" instead, `text` becomes "H", `clearedText` becomes null, and the button reads "Clear message" again.

The round trip through contact selection matters because the bottom button is where local state reaches the SavedStateHandle. If I saved only `text`, a user who clears the message, selects a contact and comes back could find an empty field with no undo. I therefore write `clearedText` next to the other three values and seed the state from the same key. Writing null is deliberate: it replaces a message stored on an earlier pass, so an outdated undo cannot reappear. Before the button is pressed, both values live only in `remember`, so the undo text lasts as long as the unsaved message does.

Clearing should lead directly into typing, so the field gets a FocusRequester and the clear action calls `requestFocus()` after emptying the text. I do not request focus on undo, since the user who takes the step back most likely wants the message as it was. The clear button is disabled when the message is already empty. Otherwise a tap there would store "" as the cleared text and offer an undo that does nothing. A message made only of spaces can still be cleared, because the check is `isNotEmpty()`.

The bottom button stays enabled on `selectedId` alone, so an empty message can still be taken to contact selection. Clearing does make that easier to reach, but blocking it would be a new rule for a case that is accepted today. The existing "text" key keeps its name and meaning. The added "clearedText" key is simply absent from a handle saved earlier, which reads as null and shows the ordinary clear button.

A Compose test should pin down the clear and undo pair with a custom message, and check that typing one character after clearing withdraws the undo. It should also clear the message, press the bottom button, compose the screen again with the same handle, and expect an empty field with "Undo clear" still restoring the text. One more case should open the screen with "text" stored as "" and no "clearedText", and expect a disabled "Clear message".

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +72,10 @@
     var selectedId by remember { mutableStateOf(savedStateHandle.get<String>("selectedId") ?: "") }
     var isChecked by remember { mutableStateOf(savedStateHandle.get<Boolean>("isChecked") ?: false) }
     var text by remember { mutableStateOf(savedStateHandle.get<String>("text") ?: "مسیر درآمدت با این پیشنهاد تغییر می\u200cکنه... اگه تو هم تا الان از خریدها و پرداخت\u200cهای خودت هیچ درآمدی کسب نمیکردی، دوست دارم یکی رو بهت معرفی کنم که معادله این بازی رو عوض کرده. نمونه\u200cاپ! نمونه\u200cاپ میگه ۷۰ درصد از سود خرید خودت و دوست و آشنا و حتی غریبه\u200cهایی برای تو!!") }
+    // The message removed by the last clear, or null when there is nothing to take back. It is
+    // saved by the bottom button too, so the undo is still offered after contact selection.
+    var clearedText by remember { mutableStateOf(savedStateHandle.get<String>("clearedText")) }
+    val messageFocus = remember { FocusRequester() }
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Column(
@@ -98,13 +104,31 @@
                 Spacer(Modifier.size(16.dp))
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
-                    Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        text = it
+                        // Undoing now would overwrite what was just typed, so stop offering it.
+                        clearedText = null
+                    },
+                    Modifier.fillMaxWidth().focusRequester(messageFocus),
                     textStyle = TextStyle.Default.copy(
                         fontFamily = FontUtils.regular(LocalContext.current)?.let { FontFamily(it) },
                         textAlign = TextAlign.Justify
                     ),
                     label = { Text("Invite message") }
+                )
+                InviteMessageActions(
+                    message = text,
+                    clearedMessage = clearedText,
+                    onClear = {
+                        clearedText = text
+                        text = ""
+                        // The user clears the field to write something else, so let them type.
+                        messageFocus.requestFocus()
+                    },
+                    onUndoClear = { restored ->
+                        text = restored
+                        clearedText = null
+                    }
                 )
                 Spacer(Modifier.size(16.dp))
                 TextButton({ onMoreInfoClick() }) { Text("More info") }
@@ -136,10 +160,12 @@
             Button(
                 {
                     // The values are saved before navigating, so that coming back to this entry
-                    // restores the id, checkbox and message through the initializers above.
+                    // restores the id, checkbox, message and pending undo through the initializers
+                    // above. A null clearedText replaces one that an earlier press has stored.
                     savedStateHandle["selectedId"] = selectedId
                     savedStateHandle["isChecked"] = isChecked
                     savedStateHandle["text"] = text
+                    savedStateHandle["clearedText"] = clearedText
                     // The route joins the screen name, flag, quoted encoded message and id with
                     // slashes. For example, true, "hi there" and "abc" give
                     // SELECT_CONTACT/true/"hi%20there"/abc, since Uri.encode turns the space into
@@ -153,3 +179,23 @@
         }
     }
 }
+
+/*
+ * The row under the invite message. It shows one button at a time: undo while a cleared message
+ * can still be brought back, and clear otherwise.
+ */
+@Composable
+private fun InviteMessageActions(
+    message: String,
+    clearedMessage: String?,
+    onClear: () -> Unit,
+    onUndoClear: (String) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+        if (clearedMessage != null) {
+            TextButton({ onUndoClear(clearedMessage) }) { Text("Undo clear") }
+        } else {
+            TextButton(onClear, enabled = message.isNotEmpty()) { Text("Clear message") }
+        }
+    }
+}
